On the edit settings screen, every state update requests the avatar picture again, even when only a text field changed. Typing can therefore restart a load in progress or repeat one that has just failed. The picture should be requested only when the picture itself changes. Until one has loaded, the placeholder should keep following the first name. A load must not outlive the screen or cover the placeholder once the picture is gone.

Cropping should also deliver its result the way the photo picker does, instead of through a request code. A cancelled crop still keeps the current avatar.

The avatar on this screen has two halves, and both need attention. One half obtains a picture: the picker hands a uri to the crop screen, and the cropped file goes to the view model. The other half, `showAvatar`, draws whatever the state holds. I treat them as one piece of work because together they are the avatar handling of this screen.

The drawing half has the real defect. `showAvatar` runs on every state emission and has no memory of what it drew before. It creates a placeholder with `AvatarPlaceholderDrawer`, builds a Picasso request from `newAvatarFile` or `originalAvatarUrl`, and calls `into(avatarView)`. The comment at the call site admits that this happens even when only a text field changed.

When the picture is already in Picasso's memory cache, the repeated work is mostly wasted effort. It is worse when the picture is not cached. A new request for the same image view replaces the one in progress, so someone who types while the picture loads keeps restarting it. If the load has failed, each further emission asks for the same picture again and shows the placeholder in the meantime.

Take a state with `newAvatarFile` null, `originalAvatarUrl` set to "pictures/7.png" and `firstName` "Ann", followed by one where only the company differs. Under the present lines both states issue a request for "pictures/7.png". Under the new lines the first one does, and the second produces an `AvatarContent` equal to the stored one, so `showAvatar` returns before it touches the view.

Now let the first name change from "Ann" to "Anna" with the same url. The source is equal, but the content is not, because the placeholder is drawn from the name. If the picture has loaded, nothing needs drawing. If it is still loading or has failed, I set a fresh placeholder for "Anna" directly on the view. A running load is left alone and can still put the picture in place when it finishes.

That distinction needs to know whether the picture has arrived, which is why comparing the source alone is not enough. Skipping every name change while a url exists would leave a placeholder for "Ann" on screen after a failed load. Reloading on every name change would bring back the very problem I want to remove. A Picasso callback that sets `isAvatarPictureLoaded` on success gives me what I need. A failure needs no handling, since the flag is already false and the placeholder stays.

The order inside `loadAvatar` matters. Picasso can call `onSuccess` before `into` returns when the bitmap is in its memory cache. The flag therefore has to be reset before the request is started; resetting it afterwards would mark a visible picture as missing, and the next change of the first name would cover it with a placeholder.

I considered applying `distinctUntilChanged` to a separate collection of `uiState` for the avatar. It would filter identical content, but it would not tell a new name from a new picture, so the drawing code would need a memory of the previous content anyway. It would also add a second collector to a flow that today feeds one `showState`. Keeping the comparison inside `showAvatar` is smaller and leaves the call from `showState` in place.

The source has the same priority as before: a cropped file wins, then a url that is neither null nor empty, then nothing. I express it as `AvatarSource` so that a file and a url compare by value. One point to check is whether the crop screen writes each result to a new path. If it reused one path, two crops in a row would compare as equal. Picasso's memory cache is also keyed by path, so the present lines would probably show the old picture in that case as well.

Going from a picture to no picture deserves care. The present branch only sets the placeholder drawable, so a load that is still running could finish later and draw over it. I cancel the request for the view first, then clear the flag and set the placeholder. The callback also refers to the activity, so I cancel the request in `onDestroy` too; otherwise a slow load would keep a closed screen in memory until it ended.

One consequence is deliberate. A failed picture is no longer retried as a side effect of typing. It is requested again when the source changes or when the activity is recreated, because `shownAvatar` starts out as null in a new instance. Retrying once per keystroke was never a sensible policy, and nothing in the present lines suggests that it was intended as one.

The crop half is simpler. `pickMedia` already uses the result API, but its callback then falls back to `startActivityForResult`, with `CROP_REQUEST_CODE` and an `onActivityResult` override that has to match the code by hand. A second launcher with `StartActivityForResult` keeps the outcome next to the launch. I use that general contract instead of writing a dedicated one because the call to `CropProfileImageActivity.getIntent` can then stay exactly as it is. The launcher is declared before `pickMedia`, since the picker's callback refers to it.

The conditions on the crop result carry over. With `RESULT_CANCELED`, or with `RESULT_OK` and no uri in the data, the view model is not called and the avatar stays. With `RESULT_OK` and a uri, `FileUtils.getFile` still has to yield a file before `onNewAvatarImageCropped` runs. `UserProfileActivity` opens this screen through `start`, and `ProfileUriLauncher` uses `getIntent`; neither depends on the request code, which is private, so both work as they do today.

A test should pin down the number of requests and not only the final image. Two states that differ in the company alone must lead to one request, and a changed url or a new cropped file must lead to a second. With a load that fails, changing "Ann" to "Anna" must update the placeholder without a new request, while after a successful load it must leave the picture untouched. For the crop, a cancelled result must not reach the view model, and a successful one with a usable uri must reach it exactly once.

@@ -22,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.sydato.android.R
 import com.sydato.android.app.activity.ChangePasswordActivity
@@ -38,6 +39,7 @@
 import com.sydato.util.FileUtils
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * Edits the current user's profile (name, company, position, contact details, social handles and
@@ -48,12 +50,6 @@
 class EditSettingsActivity : Hilt_EditSettingsActivity() {
 
     companion object {
-        /**
-         * Request code matching the crop result in onActivityResult; the crop goes through
-         * startActivityForResult, unlike the picker, which uses the result API.
-         */
-        private const val CROP_REQUEST_CODE = 12
-
         @JvmStatic
         fun getIntent(context: Context): Intent = Intent(context, EditSettingsActivity::class.java)
 
@@ -68,14 +64,52 @@
     private lateinit var binding: ActivityEditSettingsBinding
 
     /**
+     * Where the avatar picture comes from.
+     */
+    private sealed class AvatarSource {
+        data class CroppedFile(val file: File) : AvatarSource()
+        data class StoredPicture(val url: String) : AvatarSource()
+    }
+
+    /**
+     * What the avatar view was last asked to show. Without a source, only the name's placeholder
+     * shows.
+     */
+    private data class AvatarContent(val source: AvatarSource?, val firstName: String?)
+
+    /**
+     * Null until the first state is shown.
+     */
+    private var shownAvatar: AvatarContent? = null
+
+    /**
+     * False while the picture of shownAvatar is loading, after it failed, and when there is none.
+     */
+    private var isAvatarPictureLoaded = false
+
+    private val avatarView
+        get() = binding.viewEditSettingsBasic.editSettingsAvatarView.avatarView
+
+    /**
+     * A cancelled crop keeps the previous avatar.
+     */
+    private val cropAvatar: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Only a successful crop with a result uri counts; a uri that FileUtils cannot turn
+            // into a file is dropped as well.
+            val croppedUri = result.data?.data
+            if (result.resultCode == RESULT_OK && croppedUri != null) {
+                FileUtils.getFile(this, croppedUri)?.let { viewModel.onNewAvatarImageCropped(it) }
+            }
+        }
+
+    /**
      * The picked image goes to cropping before it becomes the new avatar.
      */
     private val pickMedia: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
-                // The crop screen's result comes back through onActivityResult under
-                // CROP_REQUEST_CODE.
-                startActivityForResult(CropProfileImageActivity.getIntent(this, uri), CROP_REQUEST_CODE)
+                cropAvatar.launch(CropProfileImageActivity.getIntent(this, uri))
             }
         }
 
@@ -118,16 +152,10 @@
         }
     }
 
-    /**
-     * A cancelled crop keeps the previous avatar.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful crop with a result uri counts; a uri that FileUtils cannot turn into a
-        // file is dropped as well.
-        if (requestCode == CROP_REQUEST_CODE && resultCode == RESULT_OK && data?.data != null) {
-            FileUtils.getFile(this, data.data)?.let { viewModel.onNewAvatarImageCropped(it) }
-        }
+    override fun onDestroy() {
+        // The load callback refers to this activity, so a running load must not outlive it.
+        Picasso.with(this).cancelRequest(avatarView)
+        super.onDestroy()
     }
 
     private fun setUpFields() {
@@ -230,8 +258,8 @@
             accountEmail.visibility = if (state.shouldShowEmail) View.VISIBLE else View.GONE
             changePassword.visibility = if (state.shouldShowPassword) View.VISIBLE else View.GONE
         }
-        // showAvatar runs on every state emission, so the avatar request is issued again even when
-        // only a text field changed.
+        // showAvatar runs on every state emission, but compares with what it showed last, so an
+        // edit to an unrelated field does not touch the avatar.
         showAvatar(state)
     }
 
@@ -247,25 +275,64 @@
     }
 
     /**
-     * A newly cropped file wins over the stored picture; without either, the name's placeholder
-     * shows.
+     * Requests a picture only when its source changes. A new first name redraws just the
+     * placeholder, and only while no loaded picture covers it.
      */
     private fun showAvatar(state: EditSettingsViewModel.EditSettingsUiState) {
-        val avatarView = binding.viewEditSettingsBasic.editSettingsAvatarView.avatarView
-        // The placeholder is drawn from the first name and shows both while an image loads and
-        // when there is none.
-        val placeholder = AvatarPlaceholderDrawer.createAvatar(this, state.firstName)
-        val request = when {
-            state.newAvatarFile != null -> Picasso.with(this).load(state.newAvatarFile)
-            !state.originalAvatarUrl.isNullOrEmpty() ->
-                Picasso.with(this).load(ActionBarUtil.addHttpToUrl(state.originalAvatarUrl, this))
+        val source = avatarSourceOf(state)
+        val content = AvatarContent(source, state.firstName)
+        val previous = shownAvatar
+        if (content == previous) {
+            return
+        }
+        shownAvatar = content
+        when {
+            source == null -> {
+                // A load still running for the previous picture must not replace the placeholder.
+                Picasso.with(this).cancelRequest(avatarView)
+                isAvatarPictureLoaded = false
+                avatarView.setImageDrawable(createAvatarPlaceholder(state))
+            }
+            source != previous?.source -> loadAvatar(source, state)
+            // The running load, if any, goes on and still replaces this placeholder.
+            !isAvatarPictureLoaded -> avatarView.setImageDrawable(createAvatarPlaceholder(state))
+        }
+    }
+
+    /**
+     * A newly cropped file wins over the stored picture; without either, there is no source.
+     */
+    private fun avatarSourceOf(state: EditSettingsViewModel.EditSettingsUiState): AvatarSource? {
+        val croppedFile = state.newAvatarFile
+        val storedUrl = state.originalAvatarUrl
+        return when {
+            croppedFile != null -> AvatarSource.CroppedFile(croppedFile)
+            !storedUrl.isNullOrEmpty() -> AvatarSource.StoredPicture(storedUrl)
             else -> null
         }
-        if (request == null) {
-            avatarView.setImageDrawable(placeholder)
-        } else {
-            // Loaded images are cut to a circle; the placeholder is not transformed.
-            request.placeholder(placeholder).transform(CircleTransformation()).into(avatarView)
-        }
-    }
+    }
+
+    private fun loadAvatar(source: AvatarSource, state: EditSettingsViewModel.EditSettingsUiState) {
+        val request = when (source) {
+            is AvatarSource.CroppedFile -> Picasso.with(this).load(source.file)
+            is AvatarSource.StoredPicture ->
+                Picasso.with(this).load(ActionBarUtil.addHttpToUrl(source.url, this))
+        }
+        // Reset before the request starts: a cached picture reports success before into returns.
+        isAvatarPictureLoaded = false
+        // Loaded images are cut to a circle; the placeholder is not transformed.
+        request.placeholder(createAvatarPlaceholder(state))
+            .transform(CircleTransformation())
+            .into(avatarView, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    isAvatarPictureLoaded = true
+                }
+            })
+    }
+
+    /**
+     * Drawn from the first name; shows while a picture loads, after it failed and without one.
+     */
+    private fun createAvatarPlaceholder(state: EditSettingsViewModel.EditSettingsUiState) =
+        AvatarPlaceholderDrawer.createAvatar(this, state.firstName)
 }
